Navigating up cannot hand any state to the parent screen. The parent intent is resolved from the manifest alone. The same-task path also ignores the intent already resolved and resolves a fresh one. A parent that needs context to rebuild itself (which genre, which creator) therefore opens empty or falls back to defaults. Up navigation should be able to carry extras to the parent on both the same-task and the recreated-task paths. Activities should be able to provide those extras themselves, so that existing one-argument calls keep working unchanged and can opt in later.

Today `navigateUp` asks `NavUtils.getParentActivityIntent` for the parent intent. If that is null it logs and finishes. Otherwise it tries `navigateUpWithIntent`, which rebuilds the back stack through `TaskStackBuilder` when the platform says the parent lives in another task or when the activity is the task root. If that returns false, it falls back to `navigateUpFromSameTask`. The result is true on every path, and `finishOrNavigateUp` is a thin wrapper that only calls `navigateUp` when the activity is a task root.

The gap is that nothing lets the caller influence the intent the parent receives. The intent comes straight from the manifest metadata, with only the component set. A parent screen such as a series list for one genre, or a detail screen for one creator, usually needs an identifier in its intent to show anything meaningful. With the current code it gets none.

The same-task path adds a second problem. `navigateUpFromSameTask` does not take the intent that `navigateUp` already resolved. It calls `NavUtils.navigateUpFromSameTask(activity)`, which resolves the parent intent again on its own. So even if I put extras into the local `intent` in `navigateUp`, they would reach the parent only on the task-recreation path, where `addNextIntentWithParentStack(upIntent)` does use the intent it is given. The common case, where the parent is already below in the same task, would silently drop them. A fix that only touched `navigateUp` would be half a fix.

So the private same-task helper has to take the resolved intent. It should call `NavUtils.navigateUpTo(navigatingActivity, upIntent)` instead of the convenience method. That is what the support library's `navigateUpFromSameTask` does internally after resolving the intent, so with no extras the behaviour is the same as before: the parent is brought to the top of the task with clear-top semantics and the current activity goes away. The difference is that the intent we built, extras included, is the one that gets delivered. Since the else branch already knows the intent is non-null, the new helper can take it as `@NonNull`, and the helper's javadoc gains an `@param upIntent` line in the same style as `navigateUpWithIntent`.

For the public surface I want two ways in. The first is an explicit overload, `navigateUp(Activity, Bundle)`, that merges the bundle into the resolved intent with `putExtras` before either path runs. The second covers the existing one-argument callers. Callers call `NavigationUtils.navigateUp(this)` from their activities, and one of them returns its result directly. Rather than forcing every caller to change, the one-argument form checks whether the activity implements a small nested interface that supplies the parent's extras. If it does, those extras are passed along. If not, it passes null, which is exactly today's behaviour. Existing activities don't implement an interface that doesn't exist yet, so nothing changes for them until they opt in.

I considered making the activity override a method on a common base class instead. This utility is static and only ever receives a plain `Activity`, and the code gives no sign of a shared base activity. An interface checked with `instanceof` fits the existing shape without imposing a hierarchy. I also considered letting callers pass a whole custom `Intent`. That would let them point up somewhere other than the declared parent, which defeats the point of resolving the parent from the manifest and would make the task-recreation logic in `navigateUpWithIntent` reason about an intent it did not resolve. Extras merged into the resolved intent keep the target fixed and only add context.

`finishOrNavigateUp` gets the matching treatment. Its one-argument form keeps calling `navigateUp(navigatingActivity)`, so it picks up provider extras automatically, and its javadoc should say so. A two-argument overload mirrors it with an explicit bundle and is otherwise identical: a task root navigates up with the extras, and anything else just finishes. In the finish case the extras are unused, because going back to the activity below does not start a new intent, and the overload's javadoc states that.

There are a few edge cases. If `getParentActivityIntent` returns null, the extras have nowhere to go. The code still logs, finishes and returns true, and the bundle is ignored, which is correct. A null bundle must be skipped rather than passed to `putExtras`, so the merge is guarded. When a caller uses the explicit overload on an activity that also implements the interface, the explicit bundle wins and the provider is not consulted. That seems the least surprising rule, since the caller asked for those exact extras. The provider may also return null, which collapses to the no-extras case.

Return values stay as they are. Every path of `navigateUp` still returns true: the finish branch sets true, `navigateUpWithIntent` returns true when it recreates the task, and the same-task helper still returns true unconditionally. The caller that returns `NavigationUtils.navigateUp(this)` keeps returning true. The other callers ignore the result as before. I'll add an `@return Always true.` to the first method's javadoc, since it was missing and both navigate-up forms should document it.

Take two examples. Say a genre series screen whose parent is already below it in the task calls `navigateUp(this)` and does not implement the interface. Today the parent intent is resolved twice and delivered without extras. After the change it is resolved once, nothing is merged, and `navigateUpTo` delivers the same extras-less intent, so the outcome is identical. Now say the same screen implements the interface and returns a bundle holding a genre id. Today that id could not reach the parent at all. After the change the id is put into the resolved intent. If the parent is in the same task, `navigateUpTo` delivers it with clear-top. If the screen was launched from elsewhere and is the task root, `TaskStackBuilder` starts the parent chain with that same intent at the top. Either way the parent sees the id.

A test should pin down four things. Extras reach the parent intent on both the same-task and the recreate-task paths. With a null bundle and no provider, the started intent carries no extras. An explicit bundle overrides a provider's bundle. The null-parent case still finishes and returns true. For `finishOrNavigateUp`, a test should check that a non-root activity is finished without any intent being started, whatever bundle is given.

The only import needed is `android.os.Bundle`. `navigateUpTo` comes from the same support `NavUtils` the file already uses, so no other dependency comes in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
@@ -13,12 +14,49 @@
 public class NavigationUtils {
 
     /**
+     * Implemented by activities whose parent activity needs extras in order to
+     * rebuild its state when navigated up to. The extras are merged into the
+     * resolved parent activity intent.
+     */
+    public interface ParentExtrasProvider {
+
+        /**
+         * @return The extras to put into the parent activity's intent, or null for none.
+         */
+        @Nullable
+        Bundle getParentActivityExtras();
+    }
+
+    /**
      * Navigates up to an activity's parent, accounting for whether or not the
      * parent activity is in the same task or not.
      *
      * @param navigatingActivity The activity from which we wish to navigate up from.
+     *                           If it implements {@link ParentExtrasProvider}, its extras
+     *                           are passed on to the parent activity.
+     * @return Always true.
      */
     public static boolean navigateUp(@NonNull Activity navigatingActivity) {
+        Bundle parentExtras = null;
+
+        if (navigatingActivity instanceof ParentExtrasProvider) {
+            parentExtras = ((ParentExtrasProvider) navigatingActivity).getParentActivityExtras();
+        }
+
+        return navigateUp(navigatingActivity, parentExtras);
+    }
+
+    /**
+     * Navigates up to an activity's parent, passing the given extras on to the parent
+     * activity's intent, and accounting for whether or not the parent activity is in
+     * the same task or not.
+     *
+     * @param navigatingActivity The activity from which we wish to navigate up from.
+     * @param parentExtras Extras to put into the parent activity's intent; may be null.
+     * @return Always true.
+     */
+    public static boolean navigateUp(@NonNull Activity navigatingActivity,
+                                     @Nullable Bundle parentExtras) {
 
         final Intent intent = NavUtils.getParentActivityIntent(navigatingActivity);
         boolean retVal = false;
@@ -36,10 +74,15 @@
             retVal = true;
 
         } else {
+            if (parentExtras != null) {
+                intent.putExtras(parentExtras);
+            }
+
             // When the task does not need recreating, this falls back to same-task navigation,
-            // which always reports true.
+            // which always reports true. Both paths start the parent with this same intent,
+            // so the extras reach it either way.
             retVal = navigateUpWithIntent(navigatingActivity, intent)
-                    || navigateUpFromSameTask(navigatingActivity);
+                    || navigateUpFromSameTask(navigatingActivity, intent);
         }
 
         return retVal;
@@ -85,10 +128,14 @@
      * @param navigatingActivity The current activity (i.e. the source activity for navigating
      *                           up to a parent activity).
      *
+     * @param upIntent The intent of the parent activity, which is brought to the top of
+     *                 the current task.
+     *
      * @return Always true.
      */
-    private static boolean navigateUpFromSameTask(@NonNull Activity navigatingActivity) {
-        NavUtils.navigateUpFromSameTask(navigatingActivity);
+    private static boolean navigateUpFromSameTask(@NonNull Activity navigatingActivity,
+                                                  @NonNull Intent upIntent) {
+        NavUtils.navigateUpTo(navigatingActivity, upIntent);
         return true;
     }
 
@@ -96,7 +143,9 @@
      * Navigates up to a parent activity if the activity is the root of its task,
      * otherwise finishes it.
      *
-     * @param navigatingActivity The current activity.
+     * @param navigatingActivity The current activity. If it implements
+     *                           {@link ParentExtrasProvider}, its extras are passed on
+     *                           when navigating up.
      * @return Always true.
      */
     public static boolean finishOrNavigateUp(@NonNull Activity navigatingActivity) {
@@ -110,4 +159,24 @@
 
         return true;
     }
+
+    /**
+     * Navigates up to a parent activity, passing the given extras on to the parent
+     * activity's intent, if the activity is the root of its task; otherwise finishes it.
+     * The extras are unused when the activity is simply finished.
+     *
+     * @param navigatingActivity The current activity.
+     * @param parentExtras Extras to put into the parent activity's intent; may be null.
+     * @return Always true.
+     */
+    public static boolean finishOrNavigateUp(@NonNull Activity navigatingActivity,
+                                             @Nullable Bundle parentExtras) {
+        if (navigatingActivity.isTaskRoot()) {
+            navigateUp(navigatingActivity, parentExtras);
+        } else {
+            navigatingActivity.finish();
+        }
+
+        return true;
+    }
 }
